A boost on the phone booster screen should lead to the offers menu exactly once, and today it does not do so reliably. The 15-second fallback keeps running after an ad result has already moved the user on, a second tap starts a second boost, and an ad result with no boost in progress still navigates. A boost that ends while the app is in the background can lose its move to the offers, and one interrupted by screen recreation loses its fallback. Make each boost a single run that survives both cases, whether tapped or automatic.

The boost on this screen is really one sequence: publish the result, delete the checked entries, start a fallback timer, ask for an ad, then go to the offers. The present code has no notion of that sequence being in progress. It is written out twice, once in getSizeAllApp for the automatic start and once in startBoostFunc for the tap. The ways it can end are spread over the ad-state observer, the timer's onFinish and showNextAndCloseAll, and each of them calls openNexFragment without knowing whether another has already done so.

The clearest symptom is the timer. Only showNextAndCloseAll and onDestroy cancel timerStartNexFragment. When the observer receives Dismiss, it calls openNexFragment and leaves the countdown alone. If the ad is dismissed 6 seconds after the tap, the countdown still has about 9 seconds left, and at 15 seconds it calls openNexFragment again unless the fragment has been destroyed by then. If this screen stays on the back stack and the user has returned to it, that second call can push them forward without their asking.

Repeated taps are the next problem. startBoostFunc checks only that the adapter exists, so two taps at 0 and 2 seconds run the deletion twice, request two ads and create two timers. The second assignment to timerStartNexFragment replaces the first reference, so the timer due at 15 seconds can no longer be cancelled by anyone, not even onDestroy. With the new lines the second tap finds the phase at RUNNING and returns before it dims the button or logs the click event. That missing analytics event is a visible difference, and I think the right one, since no second boost takes place.

The observer has the opposite fault: it reacts to states that belong to no boost. stateAds is observed with viewLifecycleOwner, so a fresh view gets the last held value again, and an old Dismiss would send a returning user straight back to the offers. Once the observer goes through finishBoost, which returns unless the phase is RUNNING, that replay does nothing. An ErrorLoad that arrives before any boost is ignored as well. Whether the view model then reports again after showAds still has to be checked, but the fallback bounds the wait either way.

I considered simply cancelling the timer inside openNexFragment. That would cure the late second call, but not the double tap, the replayed state or the lost move in the background. A boolean flag would cover more, yet the background case needs a third condition, where the boost is over but the screen cannot leave yet. So I use a small private enum with IDLE, RUNNING and READY_TO_LEAVE, and the illegal combinations that two booleans would allow cannot occur.

The background case comes from how navigation behaves. Fragment navigation is dropped once the fragment manager has saved its state, and a timer does not care whether the activity is stopped. Suppose the user taps boost, switches away at 5 seconds and comes back at 30. Today onFinish fires at 15 seconds, its navigation is probably ignored, and nothing tries again unless an ad state happens to arrive. With the new lines finishBoost sees isStateSaved, sets READY_TO_LEAVE, and onResume completes the move when the user is back.

I choose isStateSaved over a test for being resumed because it matches the condition that actually blocks navigation. A screen that is only paused still leaves at once. onResume is the place to pick up the deferred move because it always follows a stop if the fragment lives on. An ad state delivered as the view starts again finds READY_TO_LEAVE and is ignored, so onResume still makes only one move.

Recreation matters more once the observer is guarded. After a rotation the new fragment starts with fresh fields, and a guard that knew only IDLE would ignore the Dismiss that belongs to the running boost, leaving the user waiting. So the phase has to go into the saved state together with the time left and the size text. If the last tick before the save reported 5000 milliseconds, the new instance starts its timer with 5000 rather than nothing at all, which is what happens today: onDestroy cancels the old timer and no code starts another.

The size text is saved for the case where the whole process is gone. sendWorkResultToOffersList puts the result in OffersMenuPresenter, which appears to be held in memory, so a restored run could otherwise reach the offers with no result. On restore I assign offerResult again and do not post on RxBus a second time, since the post announces a finished deletion and that already happened. If the text was "120 MB" when the boost began, the restored result carries "120 MB" too.

beginBoost claims RUNNING before it deletes anything. The adapter reports back through callbacks, and getSizeAllApp can itself start a boost on a zero total, so a claim made after the deletion would leave room for a nested start. The price is that a failure during the deletion must give the claim back. The catch resets to IDLE and rethrows, so the same exception reaches the caller as now and the next tap can try again.

The order inside the shared sequence stays as it is in both copies: result first, because it reads the displayed size, then deletion and recount, then timer, then ad. The automatic path still clears its arguments first. A failure in showADFragment is deliberately outside the catch: by then the entries are deleted and the timer is running, so the run stays RUNNING and the fallback ends it. With freeAds set, showADFragment goes to finishBoost, which cancels the timer and leaves at once, as showNextAndCloseAll does today apart from the order of those two calls.

In onDestroy, the forced dereference inside a try exists only to swallow the null when no boost ran, printing a stack trace each time. A safe call says the same thing without the noise. timerStartNexFragment keeps its name, type and visibility in case other code reads it. The dependency injection code takes a PhoneBoost instance, so the class keeps its shape and only gains private members plus the two lifecycle overrides, onCreate and onSaveInstanceState.

One limit remains. If a retained view model still holds a Dismiss from an earlier boost and the screen is recreated during a later one, the restored run can be ended early by the old value. That leads to the offers sooner than intended, but only once. Clearing the held state would belong in the view model, and I would rather not guess here at what it does with it.

Tests should pin the count of navigations. Dismiss at 6 seconds, then the clock moved past 15, must give one move. Two quick taps must give one deletion, one ad request and one move. A Dismiss held before any boost must give none. A boost whose timer ends while the activity is stopped must move once on resume, and one recreated with 5000 milliseconds left must move after that time if no ad state arrives. A deletion that throws must leave the button able to start another boost.

@@ -5,8 +5,13 @@
  * app list off the main thread before building the adapter. The adapter reports totals back
  * through the IRecyclerPhoneBoostExchangeInfo callbacks, which update the header texts and
  * allFileSize. A boost posts the result to the offers screen, deletes the checked entries, starts
- * a 15-second fallback timer and requests an ad; the ad-state observer and the timer both end in
- * openNexFragment.
+ * a 15-second fallback timer and requests an ad.
+ *
+ * Each boost is one run tracked by boostPhase. beginBoost is the only way in, for the button and
+ * for the automatic start alike; finishBoost is the only way out, for the ad-state observer, the
+ * fallback timer and the ad-free case. Whichever ends the run first wins and the others are
+ * ignored, so a run opens the offers menu once. A run that ends while navigation is impossible
+ * waits for onResume, and a run in progress is carried through onSaveInstanceState.
  */
 package com.renletro.cleanapp.cacheappclean.screens
 
@@ -99,6 +104,45 @@
         appComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreBoostRun(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a run there is nothing to carry over, and a missing key restores as IDLE.
+        if (boostPhase != BoostPhase.IDLE) {
+            outState.putString(KEY_BOOST_PHASE, boostPhase.name)
+            outState.putLong(KEY_FALLBACK_LEFT, fallbackMillisLeft)
+            outState.putString(KEY_BOOSTED_SIZE, boostedSizeText)
+        }
+    }
+
+    /**
+     * Picks up a run that the previous instance of this fragment had started. The entries are
+     * already deleted, so only the result for the offers menu and the fallback timer are set up
+     * again; a run that was ready to leave is completed by onResume.
+     */
+    private fun restoreBoostRun(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedPhase = savedInstanceState.getString(KEY_BOOST_PHASE)
+        boostPhase = BoostPhase.values().firstOrNull { it.name == savedPhase } ?: BoostPhase.IDLE
+        if (boostPhase == BoostPhase.IDLE) return
+
+        boostedSizeText = savedInstanceState.getString(KEY_BOOSTED_SIZE, "")
+        // The presenter may have been lost with the process; RxBus is not posted to again.
+        OffersMenuPresenter.offerResult =
+            OfferResult(R.string.offer_status_boosted, boostedSizeText)
+
+        if (boostPhase == BoostPhase.RUNNING) {
+            startFallbackTimer(
+                savedInstanceState.getLong(KEY_FALLBACK_LEFT, BOOST_FALLBACK_MILLIS)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -110,10 +154,26 @@
     var timerRunning = false
     var showOrNotGoogleAds = false
     /**
-     * Stays null until a boost starts; onDestroy cancels it inside a try, so when no boost ran the
-     * null dereference is caught and printed.
+     * Fallback of the current run. Stays null until a boost starts or is restored; finishBoost and
+     * onDestroy cancel it.
      */
     var timerStartNexFragment: CountDownTimer? = null
+
+    /**
+     * Where the current boost stands; changed only on the main thread.
+     */
+    private var boostPhase = BoostPhase.IDLE
+
+    /**
+     * Time left on the fallback timer at its last tick, kept so that a recreated screen continues
+     * the countdown instead of starting it over.
+     */
+    private var fallbackMillisLeft = BOOST_FALLBACK_MILLIS
+
+    /**
+     * Size text that the current run sent to the offers menu.
+     */
+    private var boostedSizeText = ""
 
 
     private lateinit var viewModel: PhoneBoosterViewModel
@@ -143,23 +203,18 @@
 
     private fun adsListener() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; ErrorLoad,
-        // Dismiss and FailedShow all navigate on, and other states are ignored.
+        // Dismiss and FailedShow all end the current run, and other states are ignored. A new view
+        // receives the last state again; finishBoost drops it when no run is in progress.
         viewModel.stateAds.observe(viewLifecycleOwner) {
             when(it) {
-                is ErrorLoad -> { openNexFragment() }
-                is Dismiss -> { openNexFragment() }
-                is FailedShow -> { openNexFragment() }
+                is ErrorLoad, is Dismiss, is FailedShow -> { finishBoost() }
                 else -> {}
             }
         }
     }
 
     override fun onDestroy() {
-        try {
-            timerStartNexFragment!!.cancel()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        timerStartNexFragment?.cancel()
         super.onDestroy()
         vb = null
         RxBus.get().unregister(this)
@@ -239,11 +294,14 @@
      * "OfferRes".
      */
     private fun sendWorkResultToOffersList() {
+        // Remembered so that a recreated screen can hand the same result over again.
+        boostedSizeText = vb!!.howManyFileSizeBoss.text.toString()
+
         OffersMenuPresenter.offerResult =
-            OfferResult(R.string.offer_status_boosted, vb!!.howManyFileSizeBoss.text.toString())
+            OfferResult(R.string.offer_status_boosted, boostedSizeText)
 
         RxBus.get().post(
-            "OfferRes", OfferResult(R.string.offer_status_boosted, vb!!.howManyFileSizeBoss.text.toString())
+            "OfferRes", OfferResult(R.string.offer_status_boosted, boostedSizeText)
         )
     }
 
@@ -273,16 +331,33 @@
                 Log.d(TAG, "yandexpOr =  $showOrNotGoogleAds google")
             }
         } else {
-            // Here freeAds skips the ad: it navigates at once and cancels the fallback timer.
-            showNextAndCloseAll()
-        }
-    }
-
-
-    private fun showNextAndCloseAll() {
+            // Here freeAds skips the ad: the run ends at once.
+            finishBoost()
+        }
+    }
+
+
+    /**
+     * Ends the current run, whoever asks first: the ad state, the fallback timer or the ad-free
+     * case. Later calls for the same run, and calls without a run, do nothing.
+     */
+    private fun finishBoost() {
+        if (boostPhase != BoostPhase.RUNNING) return
+
+        timerStartNexFragment?.cancel()
+
+        // Navigation is dropped once the fragment state is saved, so the move waits for onResume.
+        if (isStateSaved) {
+            boostPhase = BoostPhase.READY_TO_LEAVE
+        } else {
+            leaveForOffers()
+        }
+    }
+
+    private fun leaveForOffers() {
+        // Reset first, so that coming back to this screen allows a new boost.
+        boostPhase = BoostPhase.IDLE
         openNexFragment()
-        // Needs the timer set; both boost paths start it before calling showADFragment.
-        timerStartNexFragment!!.cancel()
     }
 
     private fun animateLoad() {
@@ -352,19 +427,7 @@
                     // boost a second time.
                     arguments?.clear()
 
-                    sendWorkResultToOffersList()
-                    myPhoneBoostRecyclerAdapter!!.deleteCheckedFile()
-                    myPhoneBoostRecyclerAdapter!!.howManyFileChecked()
-
-                    // Fallback: after 15000 ms it navigates even if no ad state arrives; ticks
-                    // every 1000 ms do nothing.
-                    timerStartNexFragment = object : CountDownTimer(15000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {}
-                        override fun onFinish() {
-                            openNexFragment()
-                        }
-                    }.start()
-                    showADFragment()
+                    beginBoost()
                 }
             }
 
@@ -383,6 +446,9 @@
     }
 
     private fun startBoostFunc() {
+        // A tap during a run is not a new boost: no dimming, no event, no second deletion.
+        if (boostPhase != BoostPhase.IDLE) return
+
         vb!!.cycleInsideBtn.apply {
             // Dims the button to show the click was taken; it is not re-enabled here.
             alpha = 0.3f
@@ -393,19 +459,50 @@
 
         // When the adapter is still null, the click only dims the button and logs the event.
         if (myPhoneBoostRecyclerAdapter != null) {
+            beginBoost()
+        }
+    }
+
+    /**
+     * Starts a run for the button and for the automatic start; does nothing while another run is
+     * in progress. The adapter must exist.
+     */
+    private fun beginBoost() {
+        if (boostPhase != BoostPhase.IDLE) return
+
+        // Claimed before the deletion, because the adapter calls back into this fragment and a
+        // zero total reported there could otherwise start a second run inside this one.
+        boostPhase = BoostPhase.RUNNING
+        try {
             sendWorkResultToOffersList()
             myPhoneBoostRecyclerAdapter!!.deleteCheckedFile()
             myPhoneBoostRecyclerAdapter!!.howManyFileChecked()
-
-            timerStartNexFragment = object : CountDownTimer(15000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-
-                override fun onFinish() {
-                    openNexFragment()
-                }
-            }.start()
-            showADFragment()
-        }
+        } catch (e: Exception) {
+            // The run never got going, so the next attempt must be allowed.
+            boostPhase = BoostPhase.IDLE
+            throw e
+        }
+
+        // Started before the ad request: if that request fails, the timer still ends the run.
+        startFallbackTimer(BOOST_FALLBACK_MILLIS)
+        showADFragment()
+    }
+
+    /**
+     * Ends the run after the given time even if no ad state arrives. Each tick only records the
+     * time left, for onSaveInstanceState.
+     */
+    private fun startFallbackTimer(millis: Long) {
+        fallbackMillisLeft = millis
+        timerStartNexFragment = object : CountDownTimer(millis, FALLBACK_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                fallbackMillisLeft = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                finishBoost()
+            }
+        }.start()
     }
 
 
@@ -460,6 +557,31 @@
         FirebaseAnalytics.getInstance(requireContext())
             .logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
 
+        // The run ended while the app was in the background; navigation works again now.
+        if (boostPhase == BoostPhase.READY_TO_LEAVE) {
+            leaveForOffers()
+        }
+    }
+
+    private enum class BoostPhase {
+        /** No boost in progress; a new one may start. */
+        IDLE,
+
+        /** Entries are being deleted or the ad is awaited; the fallback timer is ticking. */
+        RUNNING,
+
+        /** The boost is over, but the offers menu can only be opened on the next onResume. */
+        READY_TO_LEAVE
+    }
+
+    companion object {
+        private const val BOOST_FALLBACK_MILLIS = 15000L
+        private const val FALLBACK_TICK_MILLIS = 1000L
+
+        // Keys of the saved run, see onSaveInstanceState.
+        private const val KEY_BOOST_PHASE = "boostPhase"
+        private const val KEY_FALLBACK_LEFT = "boostFallbackLeft"
+        private const val KEY_BOOSTED_SIZE = "boostedSizeText"
     }
 
 
